The info dialog offers two ways to contact support by email: tapping the bracketed address in the refund text, or pressing Continue. Both hand a mailto intent straight to startActivity. On a device with no email app, such as a fresh emulator, a work profile or a phone where the mail client is disabled, nothing handles the intent and the app crashes. Tapping the address or Continue should open the composer as it does now when an email app exists. When none exists, the app should stay open and tell the user which address to write to.

Today both the anonymous ClickableSpan and the positive button listener build the same intent: a new Intent with action ACTION_SENDTO and data "mailto:info@mail.example". Each passes it to startActivity with no protection. When no installed activity accepts mailto URIs, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so the exception reaches the main looper and the process dies. The user chose to contact support and instead loses the screen, which in an order flow probably means losing their place as well.

This is a real case here. ACTION_SENDTO with a mailto scheme is deliberately narrow. The existing comment says it limits handlers to email apps. That narrowness is exactly why it fails more often than a generic share intent would: browsers, messengers and the system chooser do not step in.

The fix has to catch the failure at the point of launch and replace the crash with something useful. Since the address is the only thing the user needs, a long Toast that says no email app was found and spells out the address gives them a way forward. Toast lives in android.widget, which the platform provides, and the file already calls getActivity() for the builder and the inflater, so using it as the Toast context matches the existing code. Both click paths run while the fragment is attached. The positive button listener runs before AlertDialog dismisses itself, so getActivity() is still valid there. The Toast is bound to the activity rather than the dialog, so it stays on screen after the dialog closes.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) before launching instead of catching. On recent Android versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares a matching queries entry. I would then be showing the "no app" message to users who do have one. Catching ActivityNotFoundException reflects what actually happens at launch, so it is the more reliable signal and needs nothing outside this class.

Because the two handlers are identical, I pull the launch into one private method that both onClick bodies call. Otherwise I would have to copy the try/catch and the fallback message into two places that could drift apart. The comment explaining ACTION_SENDTO and mailto moves with that code. The address goes into a private constant so the intent URI and the fallback message cannot disagree. That constant is private, and newInstance, TAG and the arguments key stay as they are, so the call from the flights order screen, newInstance with R.string.dialog_title_warning followed by show with TAG, compiles and behaves the same. The rest of onCreateDialog stays as it is: the span setup, the Cancel listener and setCancelable(true).

Take a device with a mail client installed. Tapping "[info@mail.example]" or pressing Continue fires an intent with action android.intent.action.SENDTO and data mailto:info@mail.example, and the composer opens exactly as before. On a device with no mail client, the current code throws ActivityNotFoundException from inside the ClickableSpan's onClick, or from the dialog button's onClick, and the app terminates. With the change, startActivity still throws, the catch handles it, and a long Toast appears reading "No email app found. Please write to info@mail.example". The activity keeps running. After Continue the dialog closes as usual. After a tap on the span the dialog stays open, as it does today.

The message is a literal English string rather than a resource, because the change is confined to this class. Moving it into strings.xml alongside R.string.text_refund_add_baggage is a reasonable follow-up once translations are in scope. I catch only ActivityNotFoundException. A SecurityException from a misbehaving handler is a different problem, and swallowing it would hide it.

A test should pin down both outcomes. With a resolvable mailto handler, such as a Robolectric shadow package manager that registers one, clicking the positive button should start an activity whose intent has ACTION_SENDTO and the mailto data. With no handler registered, clicking the button and invoking the span's onClick should both finish without throwing, and the latest Toast text should contain the address.

@@ -7,6 +7,7 @@
 package com.evtetec.android.main.flights.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +30,7 @@
 
     public final static String TAG = "AviaAncillaryInfoDialog";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String SUPPORT_EMAIL = "info@mail.example";
 
     /**
      * Despite its name, message is a string resource id that onCreateDialog uses as the dialog
@@ -71,12 +74,7 @@
             @Override
             public void onClick(View widget)
             {
-                Intent intent = new Intent();
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps and pre-fills
-                // the recipient.
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:info@mail.example"));
-                startActivity(intent);
+                openEmailComposer();
             }
         };
 
@@ -86,10 +84,7 @@
 
         alert.setPositiveButton(R.string.button_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:info@mail.example"));
-                startActivity(intent);
+                openEmailComposer();
             }
         });
 
@@ -103,6 +98,23 @@
         return alert.create();
     }
 
+    private void openEmailComposer() {
+        Intent intent = new Intent();
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps and pre-fills
+        // the recipient.
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto: URIs; tell the user where to write instead of
+            // letting the exception crash the app.
+            Toast.makeText(getActivity(),
+                    "No email app found. Please write to " + SUPPORT_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
